OrientationChecker tells callers a sequence's orientation and estimated position, but not which primer motif the answer rests on, so a surprising result is hard to judge. Let callers ask for the name of the deciding primer, with null when none matches. Existing results must stay as they are.

Each primer tests its forward pattern and answers SENSE as soon as that is found, so what comes back is an orientation with no trace of the primer behind it. The position lookup ends in a bare -999 when nothing fits, and that says just as little about the motif. The primer already holds its own name as a string, so the information exists and only needs a way out. It matters because a hit on one motif may deserve more trust than a hit on another, and today a caller would have to repeat the search to find out which one it was.

I want a separate query on the checker that takes the sequence text, prepares it by stripping gaps, uppercasing and converting to DNA, and walks the primers in array order. It asks each primer for its orientation and returns the name of the first one that does not answer UNKNOWN. Building on orientation is safer than building on position, because -999 is a number that position arithmetic could in principle also produce, while UNKNOWN can only mean no match. Changing the return type of the existing lookups would break callers such as the squirrel program, which uses both the orientation and the integer position.

Take a read in which the primer named 27F(1) is the first to match, on its forward strand. At present the caller learns SENSE and nothing about the motif; with the new query it also gets "27F(1)". For a read such as "ACGT", which is probably too short for any primer, the position lookup gives -999 and the new query gives null. I prefer null to an invented name, since it cannot be mistaken for a real primer.

An antisense hit returns the same name as a sense hit, so a caller who needs the strand still asks for the orientation. The query does reset the primers' matchers, but the orientation check resets its matcher before each search, so calling one after the other is harmless. Tests should pin down a forward hit, a reverse-complement hit, a lowercase gapped read, a read containing two motifs where the earlier primer wins, and null for no match.

@@ -103,6 +103,24 @@
 		return -999;
 	}
 
+	/**
+	 * Returns the name of the primer that decides the result of getOrientation, for example
+	 * "27F(1)", or null when no primer matches either strand.
+	 */
+	public String getPrimerName(String sequence)
+	{
+		sequence = SequenceConvertor.convertToStringWithoutGaps(sequence).toUpperCase();
+		sequence = SequenceConvertor.convertTo(NucleicAcidType.DNA, sequence);
+
+		for (int i=0; i<_primers.length; i++)
+		{
+			if (_primers[i].getOrientation(sequence) != Orientation.UNKNOWN)
+				return _primers[i].getName();
+		}
+
+		return null;
+	}
+
 	private class Primer
 	{
 		private final Matcher forward;
@@ -156,6 +174,11 @@
 
 			// Bound to empty input; every later use calls reset with the real sequence first.
 			return  Pattern.compile(sb.toString()).matcher("");
+		}
+
+		public String getName()
+		{
+			return primerName;
 		}
 
 		public Orientation getOrientation(String sequence)
